When the door-opening record list fails to load, nothing reaches logcat. A missing login user, an unparseable reply, a server refusal and a network exception all end in the same on-screen error, and the exception's stack trace is discarded. Replies that arrive after the screen is destroyed also vanish silently. Diagnosing a blank or erroring record list for a given residence and page therefore means guessing. Each request and each outcome should leave a log trail that names the residence and page, without changing what the user sees or the order of view calls.

The presenter does one job. It reads the login user, optionally calls showLoading, asks the repository for one page of door-opening records, and then calls either showRecords (plus showContent when loading was shown) or showError. Every exit works, but none of them says why it happened. An early return when the view is already gone, a showError("请求失败") for a missing user, onFailure(null) for a reply that ResponseBean.get cannot parse, onFailure(new Exception(result.getMessage())) for a server refusal, and a real transport exception all look the same from outside. In the last case the Exception object is used only for getMessage, so the stack trace is lost.

The gap is specific to this flow. The distinct failure causes exist only here, and so do the identifying values punitId and page that make a log line useful. So I want one log statement at each branch point, tagged consistently, that names the branch and carries punitId and page. I will use android.util.Log with a private TAG constant. The class is plainly Android code: it resolves R.string through a context from the view. Log is the platform's own facility, so no new dependency is involved. The tag is private, so no caller is affected.

I considered logging only inside onFailure, because every failure funnels there. That would lose the distinction I care about. By the time onFailure runs, an unparseable reply has become a null exception and a server refusal has become a bare Exception, and neither carries the raw context. So the cause gets logged where it is detected, in onSuccess, and onFailure logs the final outcome with the throwable attached. For server refusals and bad replies this means two warnings, one for the cause and one for the outcome. That is deliberate and cheap.

Some care is needed over what goes into the logs. I will not log ruid, because it identifies the user and adds nothing when the residence and page are known. For an unparseable reply I log only the length of res, or -1 when res is null, not its body, since the body may hold personal records. On success I log the record count. JSON.parseArray can return null for empty data, so the count expression guards that case and reports 0 rather than throwing.

The drops after onDestroy get debug-level lines. At the start of loadOpenDoorRecords, in onSuccess and in onFailure, the bare `if (view == null) return;` becomes a block that logs and then returns. Those drops are normal lifecycle behaviour, not failures, so warning level would be noise. The file header says callbacks do nothing once onDestroy clears the view. That stops being literally true, so I will reword it to say they only log. In onFailure I pass e to Log.d and Log.w even when it is null. Log accepts a null throwable and then simply omits the stack trace.

The inner class now reads punitId and page. Neither is ever reassigned, and needShowLoading is already captured the same way, so they are effectively final and the capture compiles as the existing code does. Nothing else moves. showLoading, showRecords, showContent and showError are still called in the same order with the same arguments. The "请求失败" text, the get_failure fallback and the comment saying no loading was shown before the missing-user error all remain accurate. The activity that builds the presenter with itself as the view keeps working unchanged.

Take a concrete case: punitId "P1", page 2, and a reply the server marks unsuccessful with message "无权限". Today the view gets showError("无权限") and logcat shows nothing. With the change, the view gets exactly the same call. Before that, logcat shows a debug line when the request starts, with punitId=P1, page=2 and needShowLoading, then a warning that the server rejected the request with message=无权限, and then a warning from onFailure with the wrapping exception's stack. In a second case the network fails with an IOException. Today the user sees its message and the trace is gone. Afterwards the same message appears, and the trace is in the log under the presenter's tag.

A third case is a reply that arrives after the activity is destroyed. Today onSuccess returns at once with no trace. Afterwards it still returns at once and shows nothing, but a debug line records that the reply for P1, page 2, was dropped after onDestroy. That line is useful when someone suspects the list never refreshed.

A test with a fake view and a stubbed repository should pin down the main risk, which is that the view calls are unchanged. Each path needs checking: success with and without needShowLoading, a null ResponseBean, a server refusal, a transport exception, a missing user, and a callback after onDestroy. The test should assert the exact sequence and arguments of view calls. On a JVM test the log calls probably need Robolectric or returnDefaultValues enabled for android.util.Log, which still has to be checked against the project's test setup.

@@ -2,9 +2,12 @@
  * Fetches one page of door-opening records for a residence and shows them on an
  * OpenDoorRecordView. The caller picks whether a full loading state is shown. If it is, success
  * also switches the view back to content. Server errors and network failures both end in
- * showError. After onDestroy clears the view, callbacks do nothing.
+ * showError. After onDestroy clears the view, callbacks only log and do nothing else. Each
+ * request and each outcome is logged with the residence id and page.
  */
 package app.house.member.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.syvofen.tenet.App;
@@ -22,6 +25,8 @@
 
 public class OpenDoorRecordPresenterImpl implements MemberRoleView {
 
+    private static final String TAG = "OpenDoorRecordPresenter";
+
     public OpenDoorRecordView view;
     public PunitApi repository;
 
@@ -32,26 +37,40 @@
 
     @Override
     public void loadOpenDoorRecords(boolean needShowLoading, String punitId, int page) {
-        if (view == null) return;
+        if (view == null) {
+            Log.d(TAG, "loadOpenDoorRecords ignored after onDestroy: punitId=" + punitId + ", page=" + page);
+            return;
+        }
         User user = App.getInstance().getLoginUser();
         if (user == null) {
+            Log.w(TAG, "loadOpenDoorRecords aborted, no logged-in user: punitId=" + punitId + ", page=" + page);
             view.showError("请求失败");
             // No loading was shown yet, so only the error needs to be displayed.
             return;
         }
         String ruid = user.getRuid();
+        Log.d(TAG, "loading open door records: punitId=" + punitId + ", page=" + page
+                + ", needShowLoading=" + needShowLoading);
         if(needShowLoading) view.showLoading();
         repository.getDoorOpenLogList(ruid, punitId, page, new HttpCallback() {
             @Override
             public void onSuccess(String res) {
-                if (view == null) return;
+                if (view == null) {
+                    Log.d(TAG, "open door records reply dropped after onDestroy: punitId=" + punitId + ", page=" + page);
+                    return;
+                }
                 ResponseBean result = ResponseBean.get(res);
                 if (result == null) {
+                    // Only the length is logged; the reply body may hold personal records.
+                    Log.w(TAG, "unparseable open door records reply: punitId=" + punitId + ", page=" + page
+                            + ", length=" + (res == null ? -1 : res.length()));
                     onFailure(null);
                     return;
                 }
                 if (result.isSuccess()) {
                     List<HouseOpenDoorRecord> records = JSON.parseArray(result.getData(), HouseOpenDoorRecord.class);
+                    Log.d(TAG, "open door records loaded: punitId=" + punitId + ", page=" + page
+                            + ", count=" + (records == null ? 0 : records.size()));
                     view.showRecords(records);
                     // showContent is called only when loading was shown, so silent refreshes such
                     // as paging keep the current screen state.
@@ -59,13 +78,20 @@
                 } else {
                     // A server-side failure is wrapped in an Exception carrying the server
                     // message, so onFailure shows that message.
+                    Log.w(TAG, "server rejected open door records request: punitId=" + punitId + ", page=" + page
+                            + ", message=" + result.getMessage());
                     onFailure(new Exception(result.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (view == null) return;
+                if (view == null) {
+                    Log.d(TAG, "open door records failure dropped after onDestroy: punitId=" + punitId
+                            + ", page=" + page, e);
+                    return;
+                }
+                Log.w(TAG, "open door records request failed: punitId=" + punitId + ", page=" + page, e);
                 // A null exception, from an unparseable reply, falls back to the generic
                 // get_failure string.
                 view.showError(e != null ? e.getMessage() : view.getContextInstance().getString(R.string.get_failure));
